Handling the app-list reply always acts on what it finds. If the current user's everything app is listed with status 0, it is added, and if it is missing, it is created. A screen that only wants to know the app's state therefore cannot ask without changing the box.

Let a caller choose a check that only looks. It should learn whether the app is running, present but not running, missing, or could not be determined, and nothing should be added or created. Existing callback reports stay as they are, and callers that do not ask for this see no difference.

Today AppListSubscriber combines two jobs: it reads the app-list reply, and it acts on what it reads. When the current user's everything app has status 0, it calls BoxAppManage.nfAdd at once. When no such entry exists, or the list is empty, it calls BoxAppManage.appCreate. The class takes no parameters, so whoever subscribes it accepts those calls as part of asking the question.

The reply already contains the answer a read-only caller needs, but it is not passed on in full. Status 1 produces a RUN report, yet a status other than 0 or 1 leads to no further report, as the comment before the break says. A reply whose error code is not 0 falls past the outer if, which has no else, so nobody hears about it. A check that reused only the existing callback reports would leave its caller guessing in those cases.

I add an optional constructor parameter, onChecked, which defaults to null. Its presence selects the look-only behaviour, and it receives the result. A separate Boolean flag would permit a useless combination, namely a check with nobody listening to it. Passing the result through boxAppManageCallback would mean a new RunState or a special message text, and every implementer of that callback would probably have to learn about it. A function passed with the request keeps the answer with the caller that asked.

The result is a small nested enum, CheckResult, rather than the raw status. RUNNING stands for status 1, NOT_RUNNING for any other status of a listed app, MISSING for no matching entry, and UNKNOWN for a failed request or a reply with a non-zero error code. A nullable status number would have to use null for both the missing app and the failed check, and those two call for different reactions. Folding every status except 1 into NOT_RUNNING is deliberate, because this code only gives meaning to 0 and 1.

Take a reply with error 0 that lists the user's everything app with status 0. The present lines call nfAdd("0", "^[.].*", "0", 0) and leave the loop. The new lines do exactly that when onChecked is null, but with a listener they skip nfAdd and pass NOT_RUNNING. Now take error 0 with an empty app_list. Today appCreate runs. With a listener, appCreate is not called and the listener receives MISSING, while without one appCreate still runs.

Both places that call appCreate need the same decision, so I route them through one private function, onAppMissing. That way the empty list and the list without a match cannot drift apart. In the loop, the listener is invoked after the when and just before the break, so the RUN report for status 1 goes out first and a second matching entry cannot produce a second result. In _onError the FAILED report also precedes UNKNOWN, so the existing callback sees the same reports in both modes.

Compatibility rests on the default value. BoxAppManage subscribes AppListSubscriber() with no arguments, which still compiles and leaves onChecked null. The new else branch for a non-zero error code only invokes the listener, so the default mode stays silent there as it does now. Reporting FAILED in that case might be sensible, but it would change what existing callers receive, so I leave it out. If MySubscriber turns an exception thrown inside _onNext into _onError, a listener that throws would probably be called again with UNKNOWN; that still has to be checked.

Tests should pin down both modes. With a listener, statuses 0, 1 and 2 should give NOT_RUNNING, RUNNING and NOT_RUNNING, and neither nfAdd nor appCreate may be called. An empty list and a list holding only another user's everything app should both give MISSING. A non-zero error code and a call to _onError should each give UNKNOWN, the latter after the FAILED report. Without a listener, status 0 must still call nfAdd, and both missing cases must still call appCreate once.

@@ -4,6 +4,8 @@
  * equals the application's userName and whose app_name is everything. Status 0 calls nfAdd, and
  * status 1 reports the RUN state. If the list is empty or has no such entry, it calls appCreate,
  * whose reply AppCreateSubscriber handles. Request errors report FAILED.
+ * Given an onChecked listener it only looks: the callback reports stay the same, but nfAdd and
+ * appCreate are not called, and the listener gets a CheckResult instead.
  */
 package com.selrenex.box.boxmanager
 
@@ -12,7 +14,23 @@
 import com.selrenex.box.tools.GsonUtils
 import com.selrenex.common.http.MySubscriber
 
-class AppListSubscriber : MySubscriber<String>() {
+class AppListSubscriber(
+    // When set, the reply is only inspected: nothing is added or created.
+    private val onChecked: ((CheckResult) -> Unit)? = null,
+) : MySubscriber<String>() {
+
+    /** What a check found out about the current user's everything app. */
+    enum class CheckResult {
+        // Listed with status 1.
+        RUNNING,
+        // Listed with any other status.
+        NOT_RUNNING,
+        // Not in the list, or the list is empty.
+        MISSING,
+        // The request failed, or the reply had a non-zero error code.
+        UNKNOWN
+    }
+
     override fun _onNext(
         t: String,
     ) {
@@ -32,7 +50,11 @@
                     if (bean.uid == BoxAppManage.mApplication.userName) {//判断是否自己
                         if (bean.app_name == "everything") {
                             when (bean.status) {
-                                0 -> BoxAppManage.nfAdd("0", "^[.].*", "0", 0)
+                                0 -> {
+                                    if (onChecked == null) {
+                                        BoxAppManage.nfAdd("0", "^[.].*", "0", 0)
+                                    }
+                                }
                                 1 -> {
                                     BoxAppManage.boxAppManageCallback?.appRunState(
                                         BoxAppManageCallback.CallbackState.SUCCESSED,
@@ -43,18 +65,32 @@
                                 }
                             }
                             isEverything = true
+                            onChecked?.invoke(
+                                if (bean.status == 1) CheckResult.RUNNING else CheckResult.NOT_RUNNING
+                            )
                             // Stops at the first match; a status other than 0 or 1 neither adds
-                            // nor reports, but still blocks creation.
+                            // nor reports to the callback, but still blocks creation.
                             break
                         }
                     }
                 }
                 if (!isEverything) {//判断是否创建过app
-                    BoxAppManage.appCreate()
+                    onAppMissing()
                 }
             } else {
-                BoxAppManage.appCreate()
+                onAppMissing()
             }
+        } else {
+            onChecked?.invoke(CheckResult.UNKNOWN)
+        }
+    }
+
+    // Creates the app, or only tells the listener when this is a check.
+    private fun onAppMissing() {
+        if (onChecked == null) {
+            BoxAppManage.appCreate()
+        } else {
+            onChecked.invoke(CheckResult.MISSING)
         }
     }
 
@@ -64,6 +100,7 @@
             "APPLIST",
             msg
         )
+        onChecked?.invoke(CheckResult.UNKNOWN)
     }
 
     override fun onComplete() {
